An episode carries a separate stream URL for each of five quality levels (480 through 2160), but nothing answers the question a player actually asks: which URL should I play for the quality the viewer wants? Each caller has to check the five fields itself and decide what to do when a level is missing or blank. That logic gets duplicated and can drift. Episodes should be able to return the right stream for a requested quality, with a sensible fallback, and report which qualities they actually offer.

Today the class stores five stream URLs in separate String fields: url_480, url_720, url_1080, url_1440 and url_2160. Each is filled by the constructor and read back through its own getter. There is nothing in between. The object knows what it holds, but it cannot answer whether a given quality is available or what to play when it is not.

The gap matters because the data is uneven. Not every episode will have every resolution, since higher levels are often missing. A level that is absent probably comes through as null or as a blank string. A caller that wants 1080 has to read getUrl_1080, notice that it is empty, and then decide whether to step down to 720 or up to 1440. Each place that starts playback has to repeat that choice. That logic belongs next to the fields, because the class is the one thing that knows all five.

I am adding three public operations. The first returns the URL for a requested quality, given in pixels of vertical resolution. The second lists the qualities that have a usable URL, lowest first. The third returns the best available URL. All three rest on two private helpers. One maps a level number to its field. The other decides whether a URL counts as present, meaning not null and not blank after trimming. A single static array of the five levels, lowest first, drives the iteration, so the order lives in one place.

I considered replacing the five fields with a map keyed by quality. That would change the constructor, the getters and probably any serialisation that reads these field names, and other code may depend on all of those. A switch from level to field keeps every existing name and signature intact. It adds behaviour without moving any data, which fits a model class whose constructor order is already fragile.

The fallback rule needs care. My rule takes the highest available level that is at or below the request. Only when nothing at or below is available does it fall back to the lowest available level above the request. Preferring lower is the conservative choice for bandwidth: a viewer who asks for 1080 should not silently get 2160. Stepping up to the nearest higher level beats returning nothing when, say, only 720 exists and the request was 480. If no level has a URL at all, the method returns null, the same value the plain getters return for an unset field.

The lookup walks the array from 2160 down to 480 and skips levels without a usable URL. The first remaining level that is at or below the request wins. Every usable level above the request overwrites a fallback variable on the way down, so when the loop ends the fallback holds the lowest usable level above the request. That is exactly the step-up rule, done in one pass with no sorting.

Take an episode with url_480 set to "a", url_720 set to "b", and the other three null. Today the only answer to "play at 1080" is getUrl_1080, which gives null, and the caller must work it out from there. With the new lookup, a request for 1080 skips 2160, 1440 and 1080 and returns "b" from 720. A request for 360 finds "b" above the request and then "a" above it too, so it returns "a", the nearest level above. The list of available qualities for this episode is 480 and 720, and the best URL is "b".

Requests that fall between levels behave the same way: 900 gives the 720 URL if there is one. A very large request such as Integer.MAX_VALUE gives the top available level, which is how the best-URL method is defined. A zero or negative request matches no level at or below it, so it falls through to the lowest available URL. Blank strings are treated as missing. Without that, a field holding only spaces would be chosen over a real URL at a neighbouring level and handed to the player.

Nothing that exists today changes. The constructor and its parameter order, every getter and the total_views setter stay as they are, and the new methods only read fields. The list from the availability method is a fresh ArrayList built on each call, so a caller that changes it cannot affect the episode. Since the URL fields never change after construction, repeated calls give the same answer.

The file needs imports for ArrayList and List. The header comment, which describes the class as a plain holder, needs a sentence about looking up streams by quality. I am also adding a comment above the later URL fields, because the new code treats null and blank as "not offered" and a reader of the fields should know that.

Tests should pin down several cases. An exact match returns that level's URL. A missing exact level steps down before it steps up. An in-between request rounds down. A request below every available level returns the lowest level above it. An episode with no URLs gives null from both lookups and an empty list. A whitespace-only URL is skipped. The availability list comes out lowest first no matter which fields are set, and the best URL matches a lookup at 2160 when that level exists.

One thing still needs checking: how the backend marks a missing resolution, which is probably null or an empty string. The rule for what counts as present covers both, so either way the lookup should behave correctly.

@@ -2,11 +2,20 @@
  * Holds one episode's details: title, description and schedule text, ids and numbers, view and
  * like counters, lock strings, progress, status, and a stream URL for each of five quality levels.
  * Every field except total_views is set only by the constructor and never changes. total_views
- * starts at 0 and can be updated later through its setter.
+ * starts at 0 and can be updated later through its setter. Stream URLs can also be looked up by
+ * quality, falling back to the nearest quality level that actually has a URL.
  */
 package com.app.donghubap.user.home.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EpisodeDetail {
+    /**
+     * Quality levels backed by a stream URL field, as vertical resolution in pixels, lowest first.
+     */
+    private static final int[] QUALITY_LEVELS = {480, 720, 1080, 1440, 2160};
+
     private String url_480;
     private String cover;
     private String title;
@@ -23,6 +32,9 @@
      * from view, which the constructor fills.
      */
     private int total_views;
+    /**
+     * Stream URLs per quality level; a null or blank value means that level is not offered.
+     */
     private String url_720;
     private String url_1080;
     private String url_1440;
@@ -98,6 +110,47 @@
     public String getUrl_1080() { return url_1080; }
     public String getUrl_1440() { return url_1440; }
     public String getUrl_2160() { return url_2160; }
+
+    /**
+     * Returns the stream URL for the requested quality, given as vertical resolution in pixels
+     * (480, 720, 1080, 1440 or 2160). If that level has no URL, or the request falls between
+     * levels, the highest available level not above the request is used; if none lies at or
+     * below it, the lowest available level above it is used. Returns null when no level has a URL.
+     */
+    public String getUrlForQuality(int quality) {
+        String fallbackAbove = null;
+        for (int i = QUALITY_LEVELS.length - 1; i >= 0; i--) {
+            String url = urlForLevel(QUALITY_LEVELS[i]);
+            if (!isAvailable(url)) {
+                continue;
+            }
+            if (QUALITY_LEVELS[i] <= quality) {
+                return url;
+            }
+            fallbackAbove = url;
+        }
+        return fallbackAbove;
+    }
+
+    /**
+     * Lists the quality levels, lowest first, that have a non-blank stream URL.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int level : QUALITY_LEVELS) {
+            if (isAvailable(urlForLevel(level))) {
+                qualities.add(level);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the URL of the highest quality level that has one, or null when none does.
+     */
+    public String getBestUrl() {
+        return getUrlForQuality(Integer.MAX_VALUE);
+    }
     public int getLike_content() { return like_content; }
     public int getUnlike_content() { return unlike_content; }
     public String getLock() {
@@ -112,4 +165,25 @@
     public String getStatus() {
         return status;
     }
+
+    private String urlForLevel(int level) {
+        switch (level) {
+            case 480:
+                return url_480;
+            case 720:
+                return url_720;
+            case 1080:
+                return url_1080;
+            case 1440:
+                return url_1440;
+            case 2160:
+                return url_2160;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAvailable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
